The attribute list of a search entry can only be built up or dumped whole. Code that needs one attribute's values, wants to know whether a name is present, or has to drop an attribute before encoding must walk the raw name/value vector two items at a time and keep its pairing intact by hand. That is easy to get wrong, and duplicate names added one pair at a time make it worse. The list should support this directly: count and name the attributes, test for a name, fetch an attribute's values, and remove an attribute, always keeping the name/values pairing whole.

The class stores one search entry's attributes as a flat Vector with a fixed pairing. Each even index holds an ldapString name, and the following odd index holds a Vector of ldapString values. Everything that walks the list, meaning addPartialAttributeValue, encode and toString, steps through it with i+=2 and assumes elementAt(i+1) exists and is a Vector. The pairing is the class's one real invariant.

Today the public surface is getList/setList plus two ways to add. addAttribute appends a pair blindly. addPartialAttributeValue searches by name and appends the value to every matching pair. There is no way to ask a question about the contents. A caller who wants the values of cn has to call getList and repeat the same two-step loop that addPartialAttributeValue already contains. A caller who wants to remove an attribute has to remove two adjacent elements in the right order, and an off-by-one breaks encode with a ClassCastException on the next call.

Duplicates make this harder. The addAttribute comment says plainly that it does not check for an existing entry with the same name. Take [cn, [a]] followed by addAttribute with another cn attribute holding [b]. That gives [cn, [a], cn, [b]]. A naive lookup that stops at the first match returns only [a], and a naive removal leaves the second pair behind. addPartialAttributeValue already treats every matching pair as the same attribute, because it appends to each one. The new operations should follow that rule, so the class has one consistent idea of what an attribute named cn is.

I want five things. The first is a count of pairs. The second is the list of names. The third is a yes/no test for a name. The fourth is the values for a name. The fifth is removal by name. All the name-based ones share the same search, so I put it in one private helper, indexOfAttribute(attr, start). It returns the even index of the first pair at or after start whose name matches, or -1. The helper matches with attr.equals on the element cast to ldapString, the same comparison addPartialAttributeValue makes through its typed local. Using Vector.contains or Vector.indexOf is tempting, but it is risky: those go through Object.equals, and ldapString's equals may well be an overload taking an ldapString rather than an override. It probably is, given how the existing loop declares attrName as ldapString before comparing, but that still has to be checked. Matching exactly the way the existing code does avoids the question. It also guarantees that a name that addPartialAttributeValue would merge into is the same name the lookup finds.

getAttributeValues follows every matching pair by calling the helper again from i+2. It copies each pair's values into one new Vector in list order. For [cn, [a], sn, [c], cn, [b]], asking for cn returns [a, b]. Today nothing answers that question; the caller gets the raw list and has to walk it. I return a fresh Vector instead of the stored one for two reasons. With duplicates there is no single stored Vector to hand back. And returning a live internal Vector would let a caller add non-ldapString items that encode would later fail to cast. When nothing matches, the method returns null rather than an empty Vector. An LDAP partial attribute can legitimately have no values, which is what a types-only answer looks like, so an empty Vector must mean "present with no values". That keeps the two cases apart. hasAttribute is the cheap form of the same search for callers who only need presence.

removeAttribute removes every matching pair. For each hit it removes elementAt(i+1) first and then elementAt(i), so the index of the name is still valid when it is removed. After a removal the next pair has shifted down to i, so the next search starts at i, not i+2. Starting at i+2 would skip a pair that directly follows a removed one, as in [cn, [a], cn, [b]]. Starting at i handles it: the first pass removes indexes 1 and 0, the list becomes [cn, [b]], the search from 0 finds it again, and the list ends up empty. The method returns true if anything was removed, so a caller can tell whether the name was there without a separate hasAttribute call.

I considered a single-value removal that mirrors addPartialAttributeValue. It raises a question with no obvious answer: when the last value goes, should the name stay or go? Given the types-only case, either answer surprises someone. Whole-attribute removal covers the real need of trimming an entry before encoding, so I leave value-level removal out.

getAttributeCount is list.size() / 2. It counts pairs, not distinct names, so [cn, [a], cn, [b]] reports 2. getAttributeNames matches that: it returns a new Vector with one name per pair in list order, repeats included. I thought about de-duplicating the names, but then the count and the names would disagree, and de-duplicating would again need a membership test through ldapString's equals. It seems more honest to report the list as it stands and document that a name added twice through addAttribute shows up twice. A caller who wants distinct names can check hasAttribute or use getAttributeValues, which already merges.

None of this changes what the existing members do. addAttribute, addPartialAttributeValue, encode, parse and toString stay as they are. A SearchResultEntry that builds its list and encodes it produces the same bytes, and a SearchRequest that calls addAttribute gets the same pair appended. The wire layout, a SEQUENCE of SEQUENCE {name, SET of values}, is untouched. setList and getList still hand over the raw Vector, so existing callers that walk it keep working.

A null attr throws a NullPointerException from attr.equals in the new methods. That is the same behaviour addPartialAttributeValue already has, and adding a special case here would make the new methods inconsistent with the old one. Every method works on an empty list: the count is 0, the names are an empty Vector, hasAttribute is false, getAttributeValues is null, and removeAttribute is false. If a caller has used setList with an odd-sized Vector, the helper could reach a name with no values slot, but encode and toString already fail on such a list, so it is not a new failure mode.

The comments need small updates. The file header describes the pairing and what encode, parse and toString do. I add a sentence saying that lookups use ldapString.equals like addPartialAttributeValue, and that removal takes out a name together with its values so the pairing survives. The addAttribute comment warns about duplicates. I extend it to say that the lookup and removal methods treat such duplicates as one attribute, since that is the main consequence a caller of addAttribute now needs to know.

Tests should fix a few cases. getAttributeValues must merge duplicate pairs in order: [a, b] for the example above. It must return null for an absent name and an empty Vector for a name added with no values. Changing the returned Vector must leave the list unchanged. removeAttribute must clear two adjacent matching pairs completely and leave other names alone: removing cn from [cn, [a], sn, [c], cn, [b]] gives [sn, [c]] and true, and a second call returns false. Finally, encoding after a removal should succeed and contain only the remaining attribute, which confirms the pairing stays even.

@@ -3,7 +3,9 @@
  * ldapString attribute name at each even index, followed by a Vector of ldapString values at the
  * next odd index. The add methods keep that pairing, and encode, parse and toString walk the
  * vector two items at a time, so its size must stay even. encode writes the list as a SEQUENCE of
- * SEQUENCE {name, SET of values}, and parse reads that layout back.
+ * SEQUENCE {name, SET of values}, and parse reads that layout back. Lookups by name match with
+ * ldapString.equals, as addPartialAttributeValue does, and removal takes out a name together with
+ * its value vector so that the pairing survives.
  */
 package com.novell.nps.sdk.ldap;
 
@@ -32,13 +34,68 @@
     }
 
     /**
+     * Returns the number of name/value pairs held. A name that occurs in several pairs is
+     * counted once for each pair.
+     */
+    public int getAttributeCount() {
+        return list.size() / 2;
+    }
+
+    /**
+     * Returns a new Vector of the attribute names in list order, one per pair, so a name added
+     * twice through addAttribute appears twice. Changing the returned Vector does not change
+     * this list.
+     */
+    public Vector getAttributeNames() {
+        Vector names = new Vector();
+
+        for (int i=0; i<list.size(); i+=2) {
+            names.addElement(list.elementAt(i));
+        }
+
+        return names;
+    }
+
+    /**
      * Appends the name and the attribute's value vector as one pair, without checking for an
      * existing entry of the same name. vals must hold ldapString items, since encode casts each
-     * one.
+     * one. getAttributeValues and removeAttribute treat such duplicate names as one attribute.
      */
     public void addAttribute(Attribute at) {
         list.addElement(at.type);
         list.addElement((at.vals));
+    }
+
+    /**
+     * Tells whether any pair carries the name attr, matched with ldapString.equals.
+     */
+    public boolean hasAttribute(ldapString attr) {
+        return indexOfAttribute(attr, 0) >= 0;
+    }
+
+    /**
+     * Returns the values stored under attr, gathered from every matching pair in list order, as
+     * a new Vector of ldapString items. Returns null if no pair matches; a name whose value
+     * vector is empty gives an empty Vector. Changing the returned Vector does not change this
+     * list.
+     */
+    public Vector getAttributeValues(ldapString attr) {
+        Vector result = null;
+        int i = indexOfAttribute(attr, 0);
+
+        while (i >= 0) {
+            if (result == null) {
+                result = new Vector();
+            }
+            Vector values = (Vector) list.elementAt(i+1);
+
+            for (int j=0; j<values.size(); j++) {
+                result.addElement(values.elementAt(j));
+            }
+            i = indexOfAttribute(attr, i+2);
+        }
+
+        return result;
     }
 
     /**
@@ -66,6 +123,39 @@
             values.addElement(value);
             list.addElement(values);
         }
+    }
+
+    /**
+     * Removes every pair named attr, the name and its value vector together, so the list keeps
+     * its even size. Returns true if at least one pair was removed.
+     */
+    public boolean removeAttribute(ldapString attr) {
+        boolean removed = false;
+        int i = indexOfAttribute(attr, 0);
+
+        while (i >= 0) {
+            list.removeElementAt(i+1);
+            list.removeElementAt(i);
+            removed = true;
+            // The next pair has shifted down to i, so search again from there.
+            i = indexOfAttribute(attr, i);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the even index of the first pair at or after start whose name equals attr, or -1
+     * if there is none.
+     */
+    private int indexOfAttribute(ldapString attr, int start) {
+        for (int i=start; i<list.size(); i+=2) {
+            if (attr.equals((ldapString) list.elementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
